The shell tests check photo rotation with a single call on a single wide photo, and the media-scanner broadcast with a single file. They do not show that each further photoInfoKey call turns the photo another quarter, that four turns give back the photo's first layout, that a tall photo becomes wide, or that savePhotoKey broadcasts, for each file, that file's own path. The photo test also builds its image and checks colours inline, so more cases would copy that setup. Cover these cases and keep every existing check as strict as it is today.

The photo test builds a 40x20 bitmap that is blue except for the red 20x20 square at its top left, which is the left half. It compresses the bitmap as a JPEG into the cache directory, sends photoInfoKey with the path once and expects the answer "1". It then decodes the file and expects 20x40, with red at (10, 30) and blue at (10, 10). The colour checks are two compound assertTrue calls: red above 200 with blue below 50, and the reverse. That one call does show that the turn is counterclockwise. It does not show that the turn depends only on the pixels now in the file. A handler that turned every photo to portrait, or kept some state between calls, would pass it.

The gap matters because photoInfoKey rewrites the file in place. A user who turns a photo twice expects a half turn, and turning it four times should give back the first layout. A photo that is already tall should come out wide rather than be left as it is. None of this is pinned today. The savePhotoKey test has the same limit. It sends one path, checks that every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carries that file's Uri, and expects exactly two. A handler that kept reusing the first path it saw would still pass.

Writing each new case inline would copy the pixel loop, the FileOutputStream block and the two long colour conditions four or five times. So I first pull them into small helpers. One helper writes a width x height photo that is blue except for the red 20x20 square at the top left, and returns the File. In a 40x20 photo that square is the left half, and in a 20x40 photo it is the top half, so one helper serves both shapes. A second helper sends photoInfoKey a given number of times. It checks that every answer is "1", not only the last, and then decodes the file. Two assertion helpers, assertRed and assertBlue, keep the same thresholds the test uses now: above 200 for the wanted channel and below 50 for the other. They also add a message with the coordinates, so a failure names the pixel.

The present test is rewritten on top of these helpers, and its checks stay exactly as strict. It still expects "1" from the single call, width 20, height 40, red at (10, 30) and blue at (10, 10). The file name stays "photo.jpg", so the case checks the same thing it did before. Only the setup moves out.

I could have used a mutable photo field set up in a @Before method. The tests need photos of two shapes, though, and each test already builds its own MainActivity with Robolectric.buildActivity, so a static helper that takes the activity and a name fits the file better. I also keep call as it is. The new turn helper is built on call and path, so the waiting on Reply and the channel name CH stay in one place.

For two turns I reason from the mapping the existing comment states. One counterclockwise quarter turn sends (x, y) in a W x H photo to (y, W - 1 - x). Applying it twice to the 40x20 photo sends (x, y) to (39 - x, 19 - y), so the size stays 40x20. The red half, x below 20, lands at x above 19, on the right. The test expects width 40, height 20, red at (30, 10) and blue at (10, 10). Under a handler that only forces portrait, the second call would leave 20x40 and the width check would fail. So this case really separates "turn again" from "make it tall".

For four turns the expected result is the original layout: 40x20, red at (10, 10) and blue at (30, 10). Each call decodes and re-encodes a JPEG, so compression error builds up. The sample points sit ten pixels inside solid regions that are each 20 pixels wide, and the colour thresholds are loose, so a few generations of quality loss should not reach them. I avoid points near the seam at x = 19/20 for that reason.

For the tall photo I write 20x40 with the red square on top, so y is below 20. One turn maps (x, y) to (y, 19 - x), which gives a 40x20 result. Red pixels with y below 20 land at new x below 20, on the left. The test expects width 40, height 20, red at (10, 10) and blue at (30, 10). The blue point comes from old (9, 30), which lies in the bottom half and is blue. This case checks that the handler turns by the same quarter whatever the shape, rather than only fixing landscape shots.

These expectations assume that photoInfoKey decides the turn from nothing but the call itself. The existing case supports this: it writes a plain JPEG with no orientation tag and still gets a counterclockwise turn. The handler probably writes the result back in the same plain form, so a second call sees a photo like the first. If it instead recorded an orientation in the file, the two-turn case would be the one to fail, which is the behaviour I want pinned anyway.

For the scanner I add a case that sends savePhotoKey for "first.jpg" and then for "second.jpg" in the cache directory. Neither file is ever written, just as in the existing case. Each answer must be "1". The test then collects the data Uri of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in order and compares the list with first, first, second, second. Because call waits for each Reply before returning, the first call's broadcasts must already be recorded before the second call starts. The existing test relies on that too when it reads the broadcasts after call. So order is a fair thing to expect. A handler that reused a stale path would give first four times, and a handler that sent one broadcast per call would give a list of two. Both fail.

I build the expected list with Arrays.asList, which needs an import of java.util.Arrays. Everything else the new code calls is already used in the file: Bitmap, BitmapFactory, Color, Uri, FileOutputStream, shadowOf and RuntimeEnvironment. The header comment lists what the class checks, so I widen it to mention repeated turns, tall photos and several scanned files. Otherwise the comment would undersell the file.

Nothing here touches the manifest, deep-link or exitApp cases, or the security manager handling. I also leave CH, call and path alone. No other file refers to this test class. Robolectric gives each test a fresh application, so broadcasts from savePhotoKeyAsksTheMediaScannerForTheFile do not leak into the new scanner case. Each photo case uses its own file name, so no case reads another's output.

As a worked check: under the present lines, a handler that turns only landscape photos passes every test. Under the new lines, the tall-photo case gets a 20x40 file back instead of 40x20 and fails at the width check. Under the present lines, a scanner handler that always sends the first path passes. Under the new lines, the two-file case sees four Uris for first.jpg and fails the list comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell behaviour over channel CH: the application class and launcher
  * activity given by the manifest, the reply to unknown methods, SkipActivity deep links passed on
- * to Dart, photo rotation, media-scanner broadcasts and exitApp. call waits for each answer and
+ * to Dart, photo rotation (once, repeatedly and on tall photos), media-scanner broadcasts for one
+ * file and for several, and exitApp. call waits for each answer and
  * returns the whole Reply, so a test can read value, notImplemented or errorMessage.
  */
 package com.welvinex.app.tzxmdb;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,46 @@
         HashMap<String, Object> args = new HashMap<>();
         args.put("path", file.getPath());
         return args;
+    }
+
+    /**
+     * Writes a width x height JPEG that is blue except for the 20x20 square at its top left, which
+     * is red. In a 40x20 photo that square is the left half; in a 20x40 photo, the top half.
+     */
+    private static File photo(MainActivity activity, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Sends photoInfoKey for the file the given number of times, checking every answer, and reads
+     * the file back.
+     */
+    private static Bitmap turn(MainActivity activity, File file, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals("1", call(activity, "photoInfoKey", path(file)).value);
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        assertTrue("red at " + x + "," + y, Color.red(c) > 200 && Color.blue(c) < 50);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        assertTrue("blue at " + x + "," + y, Color.blue(c) > 200 && Color.red(c) < 50);
     }
 
     @Test
@@ -108,28 +150,52 @@
     @Test
     public void photoInfoKeyTurnsThePhotoCounterclockwise() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // A 40x20 photo, blue except its left 20x20 square, which is red.
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = new File(main.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        assertEquals("1", call(main, "photoInfoKey", path(file)).value);
-        Bitmap turned = BitmapFactory.decodeFile(file.getPath());
+        Bitmap turned = turn(main, photo(main, "photo.jpg", 40, 20), 1);
         // A turn of 90 degrees counterclockwise sends (x, y) in the 40x20 photo to (y, 39 - x), so
         // width and height swap.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         // The left (red) half ends at the bottom when turned counterclockwise.
-        assertTrue(Color.red(turned.getPixel(10, 30)) > 200 && Color.blue(turned.getPixel(10, 30)) < 50);
+        assertRed(turned, 10, 30);
         // Pixel (10, 10) comes from old (29, 10), in the blue half.
-        assertTrue(Color.blue(turned.getPixel(10, 10)) > 200 && Color.red(turned.getPixel(10, 10)) < 50);
+        assertBlue(turned, 10, 10);
+    }
+
+    @Test
+    public void twoPhotoInfoKeyCallsTurnThePhotoHalfway() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two quarter turns send (x, y) in the 40x20 photo to (39 - x, 19 - y): the size is kept
+        // and the red half moves from the left to the right.
+        Bitmap turned = turn(main, photo(main, "half.jpg", 40, 20), 2);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertRed(turned, 30, 10);
+        assertBlue(turned, 10, 10);
+    }
+
+    @Test
+    public void fourPhotoInfoKeyCallsGiveBackTheFirstLayout() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sample points lie ten pixels inside solid areas, so repeated JPEG saving keeps them.
+        Bitmap turned = turn(main, photo(main, "full.jpg", 40, 20), 4);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertRed(turned, 10, 10);
+        assertBlue(turned, 30, 10);
+    }
+
+    @Test
+    public void photoInfoKeyTurnsATallPhotoWide() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 20x40 photo with its top half red; a counterclockwise turn sends (x, y) to (y, 19 - x),
+        // so the top half ends on the left of a 40x20 photo.
+        Bitmap turned = turn(main, photo(main, "tall.jpg", 20, 40), 1);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertRed(turned, 10, 10);
+        // Pixel (30, 10) comes from old (9, 30), in the blue bottom half.
+        assertBlue(turned, 30, 10);
     }
 
     @Test
@@ -150,6 +216,25 @@
     }
 
     @Test
+    public void savePhotoKeyScansEachFileItIsGiven() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither file is written; only their paths are passed on.
+        File first = new File(main.getCacheDir(), "first.jpg");
+        File second = new File(main.getCacheDir(), "second.jpg");
+        assertEquals("1", call(main, "savePhotoKey", path(first)).value);
+        assertEquals("1", call(main, "savePhotoKey", path(second)).value);
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                scanned.add(i.getData());
+            }
+        }
+        // call waits for each answer, so each call's own two broadcasts come before the next call's.
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(first),
+                Uri.fromFile(second), Uri.fromFile(second)), scanned);
+    }
+
+    @Test
     public void exitAppFinishesAndExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // System.exit would end the test JVM: a security manager turns it into an exception,
